An image message can show only the placeholder even though there is something to display. The bubble decides between the local file and the remote url by one set of facts, then loads a value it never checked. A message in its primary state whose own path is empty gets an empty source although its url is set. The same happens when only the wrapper knows the file path. An image message should show its picture whenever a path or url is known, and tapping it should hand the full screen view the known local path too. Messages that load properly today must keep their current source.

The choice in bindContent rests on wrapper.isPrimaryState() or a non-empty wrapper.getFilePath(). When either holds, the code loads wrapper.getMsg().cov_data.data.file.path. That is a different expression from the one just tested, and nothing checks whether it holds anything. The else branch does the same with file.url: it loads the url without asking whether it is empty.

Two situations go wrong on the local side. In the first, the message is in its primary state, file.path is empty and file.url is set. The state alone selects the local branch, so the loader gets an empty string and the url is ignored. In the second, wrapper.getFilePath() has a value but file.path does not. The condition passes because of the first value, and the empty second one is loaded. The remote side has a mirror case, where file.url is empty while file.path is filled. An empty source probably leaves the placeholder in place, since that is what the loader is given to show meanwhile.

Take a primary-state message with file.path "", getFilePath() "" and file.url "pics/7.jpg". Today the loader receives "". With the new lines the local candidate is still "", the local side is preferred, and because it is empty the url "pics/7.jpg" is loaded. Now take file.path "", getFilePath() "/data/a.jpg" and the same url, in any state. Today that also loads "", while the new lines load "/data/a.jpg".

I keep the existing condition as the statement of preference and only add what happens when the preferred value is empty. The tempting shortcut is to drop the state check and always take the first non-empty value, path before url. That would change messages that work now: one that is not in its primary state, has an empty getFilePath() and has both file.path and file.url filled loads the url today. The path in such a message may well belong to another device, so the url has to stay first there.

Another option is to load wrapper.getFilePath() directly, since that is the value the condition tests. I don't want that either, because when both local values are filled and differ, today's code loads file.path. Keeping file.path first and using the wrapper's value only when file.path is empty leaves every message with a filled file.path on the local side exactly where it is. If every candidate is empty, the helper returns the preferred value unchanged, so a null stays null and an empty string stays empty.

The tap handler has the same gap. It puts file.path into IMAGE_LOCAL_PATH, so a message whose only local path sits in the wrapper would show its picture in the bubble and then open full screen without that path. It should use the same local path as binding. IMAGE_URL already carries the url separately, so I leave it alone, and I don't put the url into the path extra: the receiving screen probably treats that one as a file. The visible difference for ConversationImageActivity is that IMAGE_LOCAL_PATH can now be filled where it used to be empty.

I am not checking whether the local file still exists on disk. A path could be stale, but the strings may not all be plain file paths, and a wrong test would turn working images away from their local copy. This fix is about values that are known to be empty. Both helpers are private and static, because they depend only on their arguments. They assume the path and url fields and getFilePath() are strings, which their use with TextUtils and the loader suggests. The header comment also needs a word about the fallback.

Tests should pin the source handed to the loader for the primary state with an empty path and a filled url, for a path known only to the wrapper, and for a non-primary message with an empty url and a filled file.path. Two more should guard current behaviour: a non-primary message with an empty getFilePath() and both fields filled still loads the url, and a primary one with both filled still loads file.path. For the tap, the extra should equal file.path when that is filled and the wrapper's path when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message and opens it full screen on tap. Binding loads either the local file path
- * or the remote URL with a placeholder, and the click handler passes both the path and the URL to
- * ConversationImageActivity in one intent.
+ * or the remote URL with a placeholder, falling back to the other one when the preferred one is
+ * empty. The click handler passes both the path and the URL to ConversationImageActivity in one
+ * intent.
  */
 package app.chat.viewholder;
 
@@ -42,13 +43,14 @@
 
     @Override
     public void bindContent(@NonNull ConversationMsgWrapper wrapper) {
-        // The local path is used when the message is in its primary state or a file path exists;
-        // otherwise the remote url is loaded.
-        if (wrapper.isPrimaryState() || !TextUtils.isEmpty(wrapper.getFilePath())) {
-            ImageLoader.loadUrlWithPlaceholder(imageView.getContext(), wrapper.getMsg().cov_data.data.file.path, imageView, R.drawable.default_placeholder);
-        } else {
-            ImageLoader.loadUrlWithPlaceholder(imageView.getContext(), wrapper.getMsg().cov_data.data.file.url, imageView, R.drawable.default_placeholder);
-        }
+        // The local path is preferred when the message is in its primary state or a file path
+        // exists; otherwise the remote url is preferred. If the preferred one is empty, the other
+        // one is loaded instead.
+        String localPath = resolveImageLocalPath(wrapper);
+        String url = wrapper.getMsg().cov_data.data.file.url;
+        boolean preferLocal = wrapper.isPrimaryState() || !TextUtils.isEmpty(wrapper.getFilePath());
+        String source = preferLocal ? pickNonEmpty(localPath, url) : pickNonEmpty(url, localPath);
+        ImageLoader.loadUrlWithPlaceholder(imageView.getContext(), source, imageView, R.drawable.default_placeholder);
     }
 
     @Override
@@ -75,13 +77,32 @@
                 // Restricting the intent to this app's package makes it resolve only within the
                 // app itself.
                 intent.setPackage(imageView.getContext().getPackageName());
-                intent.putExtra("IMAGE_LOCAL_PATH", getMessage().getMsg().cov_data.data.file.path);
+                intent.putExtra("IMAGE_LOCAL_PATH", resolveImageLocalPath(getMessage()));
                 intent.putExtra("IMAGE_URL", getMessage().getMsg().cov_data.data.file.url);
                 startActivitySafely(imageView.getContext(), intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the path stored in the message itself, or the wrapper's file path when the message
+     * has none.
+     */
+    private static String resolveImageLocalPath(ConversationMsgWrapper wrapper) {
+        return pickNonEmpty(wrapper.getMsg().cov_data.data.file.path, wrapper.getFilePath());
+    }
+
+    /**
+     * Returns the fallback only when the preferred value is empty and the fallback is not;
+     * otherwise the preferred value is returned unchanged.
+     */
+    private static String pickNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
